When a message extension's data map cannot be written to or read from a Parcel, the failure does not say which entry caused it, so a crash in a response carrying several extensions is hard to trace. The device log should identify the failing entry in both directions. Data values must stay out of that log message, and callers must still get the same exceptions.

The data map accepts Any? as a value, but Parcel does not. Each value goes straight to writeValue, which throws a runtime exception for a type it cannot marshal, and nothing around that call says which key was being handled. The reading side has the same gap: readString()!! and readValue sit in one put call, so a missing key and an unreadable value both surface without a position or a key. ChallengeResponse holds a list of these extensions, so even knowing that an extension failed does not tell me which one.

I want the context recorded where it is still known, which is inside the two entry loops. Catching RuntimeException there covers the marshalling failures, the null key and the platform's bad-parcelable errors. I rethrow the same exception object instead of wrapping it, because a wrapper would change the type a caller may catch. Skipping the bad entry would be worse: the number of entries is written before them, so leaving one out would break the layout, and it would also hide lost data.

What goes into the message needs care. Extension data may carry payment details, so I log the key and the value's class name but never the value. I also leave the throwable out of the Log.e call and print only its class, because some platform versions probably put the value's text into the marshalling error. The rethrown exception still carries its own message and stack trace, so nothing is lost. When reading, the id is not at hand inside the delegated constructor arguments, so there I report the entry's position, the size and the key.

Take an extension with id ext-1 whose data maps extra to a bare java.lang.Object. Today writeValue throws and the log gets nothing from this class. With the change, the same exception leaves the method, preceded by an error line naming entry 'extra', extension 'ext-1' and value type java.lang.Object. For a parcel that announces 2 entries but yields a null second key, today there is only a null pointer exception; afterwards the line also says entry 2 of 2 with key 'null'. A map holding only strings gives the same calls in the same order as before and logs nothing.

Two limits remain. If the unsupported object sits inside a nested map or list, the type named is that of the outer container, though the key still leads to the right entry. A negative size fails in the LinkedHashMap constructor before any entry is reached, and that error already concerns the size alone, so I leave it. A test should pin down that the exception is rethrown unchanged in both directions, that the write message contains the id, key and type but not the value's text, and that an ordinary map still round-trips in order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import co.solvilix.android.threeds.data.conditional.Conditional
 import co.solvilix.android.threeds.data.conditional.MessageExtensionConditional
@@ -31,10 +32,21 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             LinkedHashMap<String, Any?>(size).apply {
-                repeat(size) {
-                    // LinkedHashMap keeps the written entry order, and values are read with this
-                    // class's loader.
-                    put(parcel.readString()!!, parcel.readValue(MessageExtension::class.java.classLoader))
+                repeat(size) { index ->
+                    var key: String? = null
+                    try {
+                        // LinkedHashMap keeps the written entry order, and values are read with
+                        // this class's loader.
+                        key = parcel.readString()
+                        put(key!!, parcel.readValue(MessageExtension::class.java.classLoader))
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Cannot read data entry ${index + 1} of $size, key '$key': " +
+                                e.javaClass.name
+                        )
+                        throw e
+                    }
                 }
             }
         },
@@ -52,7 +64,18 @@
                 parcel.writeInt(data.size)
                 data.entries.forEach {
                     parcel.writeString(it.key)
-                    parcel.writeValue(it.value)
+                    try {
+                        parcel.writeValue(it.value)
+                    } catch (e: RuntimeException) {
+                        // Only the value's type is logged: the value, and an exception message
+                        // that may quote it, can hold payment data.
+                        Log.e(
+                            TAG,
+                            "Cannot write data entry '${it.key}' of extension '$id', " +
+                                "value type ${it.value?.javaClass?.name}: ${e.javaClass.name}"
+                        )
+                        throw e
+                    }
                 }
             }
             parcel.writeInt(if (criticalityIndicator) 1 else 0)
@@ -64,6 +87,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageExtension> {
+        private const val TAG = "MessageExtension"
+
         override fun createFromParcel(parcel: Parcel): MessageExtension {
             return MessageExtension(parcel)
         }
